When removing a protected database goes wrong, the errors do not tell the user where things stand. An unexpected lifecycle state is reported as "expected it to be 'ACTIVE'", which is wrong for a removal, and a state without a usable value ends in a null pointer failure instead of an error result. The other failure messages leave out which protected database is meant, whether the removal may still be under way, or what happened to the local metadata. Each failure of the removal step should say these things accurately, with the same error categories as today.

The clearest fault is in the lifecycle check after the removal request. The condition accepts Deleted and DeleteScheduled, yet the error for any other state says the expected state is 'ACTIVE'. If the service returns Active, the user reads "The protected database's current lifecycle state is 'ACTIVE', expected it to be 'ACTIVE'.", which contradicts itself and hides the fact that nothing has been removed. The text has to name the two states that the condition really accepts.

The same branch has a second weakness. It calls state.equals and then state.getValue().toUpperCase, so a missing lifecycle state, or one whose value is null, throws a NullPointerException exactly where an unexpected state should be reported. As far as I know, the SDK enum has a constant for unrecognised values whose value is null, so a state newer than the client library could lead here; that is worth checking against the library version in use. Putting the constants on the left of equals and falling back to 'UNKNOWN' sends both cases to rpdRemoveLifecycleError.

The other messages are true but thin. "Initialization failed." does not say that nothing has been sent, although the client is created before the request. "Failed to remove protected database." claims more than the code knows: judging by its name, waitForRemoveProtectedDatabase both asks for the removal and waits for it, so an exception may come after the service has accepted the request. The new text admits that the removal may be in progress and asks the user to check the lifecycle state first. Both messages also say that the local metadata is kept, which holds because each returns before the cleanup.

The directory failure is the opposite situation. The comment there already records that the metadata entry goes before the directory, so when deleteDirectory throws, the protected database is deleted or scheduled for deletion and the entry is gone. "Failed to delete metadata directory" followed by the path suggests that the whole operation failed and invites a second attempt. The new message gives the state, says the entry is removed, and leaves only the directory to delete by hand. Swapping the order of the two cleanup actions would be another answer, but it changes what is left behind after a failure, and the need here is for accurate reporting.

I considered appending the exception's own message to the results. Each catch block already passes the exception to logException, so the cause probably reaches the log, and service exceptions can carry long texts. What the log line cannot give is the consequence for this database, so that is what I put in the result. I also keep every existing Result factory, because the error categories are right and something downstream may depend on them.

Two inputs show the difference, taking an id of db-1. With Active, the new result is "Protected database db-1 was not removed. Its current lifecycle state is 'ACTIVE', expected it to be 'DELETED' or 'DELETE_SCHEDULED'. The local metadata was kept." With a null state, the present code throws at the first equals call, while the new code returns the same sentence with 'UNKNOWN' in place of 'ACTIVE'. Deleting still gives the timeout result, now with the id and the note about metadata.

The success path does not move: Deleted and DeleteScheduled still reach the else branch, and reversing the equals calls makes no difference for a non-null state. Inside that branch state cannot be null, so using state.getValue() in the directory message is safe. The workflow is created from a parsed command, a connection and a script runner context, and none of that is affected. The only visible differences are the wording and the error result where a null pointer failure occurs now. Anything that matches the old texts literally would need adjusting, which I think is unlikely but should be searched for.

Tests should pin the lifecycle outcomes first: Active, a null state and a state with a null value each give the lifecycle error naming both accepted states, and Deleting gives the timeout. A client that throws while waiting should yield a message with the id and the warning about a removal in progress. A directory that cannot be deleted should yield a message that reports the database state and the removed entry along with the path.

@@ -152,7 +152,9 @@
                 zrcvClientManager = RCVCommand.createZrcvClientManager(logger);
             } catch (Exception e) {
                 logException(e);
-                return Result.rpdInitRemoveProtectedDbError("Initialization failed.");
+                return Result.rpdInitRemoveProtectedDbError(String.format(
+                        "Initialization failed before protected database %s could be removed. "
+                                + "No removal request was sent and the local metadata was kept.", id));
             }
 
             // Send remove protected database request
@@ -162,25 +164,39 @@
                 protectedDatabase = zrcvClientManager.waitForRemoveProtectedDatabase(id);
             } catch (Exception e) {
                 logException(e);
-                return Result.rpdRemoveProtectedDbError("Failed to remove protected database.");
+                // The call covers both the request and the wait, so a failure here does not prove
+                // that the removal was rejected.
+                return Result.rpdRemoveProtectedDbError(String.format(
+                        "Failed to remove protected database %s or to confirm its removal. "
+                                + "The removal may still be in progress, so check the lifecycle state before trying again. "
+                                + "The local metadata was kept.", id));
             }
 
         	// Verify that the protected database has been deleted or scheduled for deletion
             LifecycleState state = protectedDatabase.getLifecycleState();
             // Deleted or DeleteScheduled counts as success; Deleting is reported as a timeout; any
-            // other state is reported with its value upper-cased using Locale.ROOT.
-            if (!state.equals(LifecycleState.Deleted) && !state.equals(LifecycleState.DeleteScheduled)) {
-                if (state.equals(LifecycleState.Deleting)) {
-                    String msg = "The lifecycle state is still 'Deleting'. Timed out waiting for the lifecycle state to become 'Deleted'.";
+            // other state is reported with its value upper-cased using Locale.ROOT, or as 'UNKNOWN'
+            // when there is no usable value.
+            if (!LifecycleState.Deleted.equals(state) && !LifecycleState.DeleteScheduled.equals(state)) {
+                if (LifecycleState.Deleting.equals(state)) {
+                    String msg = String.format(
+                            "Timed out waiting for protected database %s to be deleted. "
+                                    + "Its lifecycle state is still 'DELETING'. "
+                                    + "The local metadata was kept.", id);
                     return Result.rpdRemoveProtectedDbTmt(msg);
                 }
-                return Result.rpdRemoveLifecycleError(String.format("The protected database's current lifecycle state is '%s', expected it to be 'ACTIVE'.", state.getValue().toUpperCase(Locale.ROOT)));
+                String stateValue = state == null ? null : state.getValue();
+                String currentState = stateValue == null ? "UNKNOWN" : stateValue.toUpperCase(Locale.ROOT);
+                return Result.rpdRemoveLifecycleError(String.format(
+                        "Protected database %s was not removed. "
+                                + "Its current lifecycle state is '%s', expected it to be 'DELETED' or 'DELETE_SCHEDULED'. "
+                                + "The local metadata was kept.", id, currentState));
             } else {
                 String msg = String.format("Protected database %s state is %s.", id, state.getValue());
                 logger.log(Level.FINE, msg);
     
                 // The metadata entry is removed before the directory, so if deleting the directory
-                // fails, the entry is already gone.
+                // fails, the entry is already gone and the error message has to say so.
                 RCVCommand.removeProtectedDatabaseMetadata(dbUniqueName);
     
                 // Remove metadata directory
@@ -189,7 +205,11 @@
                         Utils.deleteDirectory(metadataDirectory);
                     } catch (IOException e) {
                         logException(e);
-                        return Result.rpdRemoveMetadataError("Failed to delete metadata directory " + metadataDirectory);
+                        return Result.rpdRemoveMetadataError(String.format(
+                                "Protected database %s state is %s and its local metadata entry was removed, "
+                                        + "but the metadata directory %s could not be deleted. "
+                                        + "Delete the remaining directory manually.",
+                                id, state.getValue(), metadataDirectory));
                     }
                 }
 
